Let a screen that opens registration pass an invite code in the intent under "inviteCode", as it already can with the account and area code. Today users must expand the box and type the code themselves. A passed code should be prefilled, visible and clearable; opening without one should look as it does now.

initView reads three extras, type, areaCode and account, each with a fallback, so whoever opens the screen can prepare most of the form. The invite code is the exception: no extra is read for it, and inviteYn starts as true, which its comment describes as collapsed. A caller that already knows the code, for instance from an invitation, has no way to hand it over.

I read the extra next to the other three and fill et_code only when something remains after trimming. The box also has to open. A prefilled code inside a collapsed box would go along with the registration without the user noticing it, and a wrong one would be hard to trace. Opening means three things together: inviteYn becomes false, the arrow switches to ic_solid_black_up and rlCode becomes visible. If inviteYn stayed true, the first tap on ll_invite_code would flip it to false and show a box that is already open, so the tap would seem to do nothing. I set the state directly rather than simulate a tap, because the click listener is probably attached only after initView. For the same reason I show iv_code_clear explicitly instead of relying on a text watcher.

With inviteCode set to " AB12 ", the present code ignores the extra and the box stays collapsed. With the new code et_code holds "AB12", the box is open and the clear icon shows. With the extra missing or set to "   ", the trimmed value is empty, the whole block is skipped and inviteYn stays true. InputAccountActivity and LoginPasswordActivity start this screen with a plain Intent and no extras, so they see no difference.

The comment on inviteYn speaks only of taps, so it has to mention the new starting value as well. A test should pin down the prefilled case, the blank case and the missing case, and also that the first tap after a prefill collapses the box.

@@ -87,6 +87,8 @@
     private var type = 1  // 0为手机号注册 1为邮箱注册
     /**
      * Flipped on every tap of ll_invite_code. After a flip, true hides rlCode and false shows it.
+     * initView sets it to false when the intent carries an invite code, because the box then
+     * starts open.
      */
     private var inviteYn = true // true为收起
 
@@ -115,6 +117,20 @@
         type = intent.getIntExtra("type", 1)
         areaCode = intent.getStringExtra("areaCode") ?: "65"
         account = intent.getStringExtra("account") ?: ""
+        val inviteCode = intent.getStringExtra("inviteCode")?.trim() ?: ""
+        // A passed invite code is prefilled with its box open, so the user sees what is about to
+        // be submitted. A missing or blank one leaves the box as it is.
+        if (inviteCode.isNotEmpty()) {
+            et_code.setText(inviteCode)
+            // Shown here explicitly, because the text watcher that toggles this icon may not be
+            // attached yet.
+            iv_code_clear.visible()
+            // Keeps the flag in step with the open box, so the next tap collapses it.
+            inviteYn = false
+            mViewBinding?.ivInviteCode?.setImageResource(R.mipmap.ic_solid_black_up)
+            mViewBinding?.rlCode?.visibility = View.VISIBLE
+        }
+
         // An incoming "86" is replaced, so for example areaCode "86" is shown as "+65".
         if (areaCode == "86") {
             areaCode = "65"
